The three enum fields are packed into and read back from the Parcel by hand-copied ternaries. One of them is written with its condition inverted and needs a comment to explain why. Encode and decode all three one uniform way, so the ordinal/-1 format is defined once and cannot drift. The parcel bytes must not change.

Today `writeToParcel` stores `broadcastingPower`, `conditionalBroadcasting` and `broadcastingScheme` with three separate `dest.writeInt(...)` calls. Two use `x == null ? -1 : x.ordinal()`. The third uses `x != null ? x.ordinal() : -1` and carries a comment saying it is the same rule inverted. The Parcel constructor repeats the decoding three times, each with its own `tmp...` local and a `== -1 ? null : Enum.values()[tmp]` expression, two of them with an explanatory comment. The rule is simple, but it is spelled out six times. A fourth enum field, or a slip in one copy, would quietly break the ordinal/-1 format that both sides must share.

I want one private static writer that takes any `Enum<?>` and one generic reader that takes the target enum's `values()` array. Each field then becomes a single call on both sides. A per-enum helper would just move the duplication around. The generic reader keeps each call site type-safe, because `readEnum(in, BroadcastingPower.values())` infers `BroadcastingPower`. Both helpers stay next to the constructor, so the format lives in one spot. The call order in `writeToParcel` and the constructor does not change, so the field sequence the Parcel depends on stays exactly as it is.

The behaviour has to match byte for byte. A null `broadcastingScheme` still writes -1. A non-null one writes its `ordinal()`, the same as the inverted ternary produced. Reading -1 still yields null. Reading 0 still yields `values()[0]`, the first declared constant. An ordinal past the enum's length still throws `ArrayIndexOutOfBoundsException`, because the reader indexes the array directly with no clamping. I move that example comment onto the reader and drop the two "same rule" comments, since they no longer describe anything. The comment warning that reordering constants changes decoding stays above the writes, because it remains true.

A test should round-trip an instance with all three enums null and one with each set to a non-first constant, and check equality. It should also compare the raw ints in the parcel against the current encoding. For example, with `conditionalBroadcasting` null and `broadcastingScheme` set, the stream must hold -1 followed by that scheme's ordinal, exactly as before.

@@ -321,14 +321,12 @@
         dest.writeString(this.firmware);
         // Enum fields are stored as ordinals with -1 for null, so adding or reordering constants
         // in these enums changes how previously written parcels decode.
-        dest.writeInt(this.broadcastingPower == null ? -1 : this.broadcastingPower.ordinal());
+        writeEnum(dest, this.broadcastingPower);
         dest.writeValue(this.advertisingIntervalMillis);
         dest.writeValue(this.basicPowerMode);
         dest.writeValue(this.smartPowerMode);
-        dest.writeInt(this.conditionalBroadcasting == null ? -1 : this.conditionalBroadcasting.ordinal());
-        // The same null-to-minus-one rule as the two enum writes above, only with the ternary
-        // condition inverted.
-        dest.writeInt(this.broadcastingScheme != null ? this.broadcastingScheme.ordinal() : -1);
+        writeEnum(dest, this.conditionalBroadcasting);
+        writeEnum(dest, this.broadcastingScheme);
         dest.writeValue(this.isFirmwareUpToDate);
         dest.writeString(this.eddystoneNamespace);
         dest.writeString(this.eddystoneInstance);
@@ -344,19 +342,12 @@
         this.batteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hardware = in.readString();
         this.firmware = in.readString();
-        int tmpBroadcastingPower = in.readInt();
-        // Example: a stored 0 yields BroadcastingPower.values()[0], the first declared constant; a
-        // number outside the current enum's range throws ArrayIndexOutOfBoundsException.
-        this.broadcastingPower = tmpBroadcastingPower == -1 ? null : BroadcastingPower.values()[tmpBroadcastingPower];
+        this.broadcastingPower = readEnum(in, BroadcastingPower.values());
         this.advertisingIntervalMillis = (Integer) in.readValue(Integer.class.getClassLoader());
         this.basicPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.smartPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpConditionalBroadcasting = in.readInt();
-        this.conditionalBroadcasting = tmpConditionalBroadcasting == -1 ? null : ConditionalBroadcasting.values()[tmpConditionalBroadcasting];
-        int tmpBroadcastingScheme = in.readInt();
-        // The same decoding as for broadcastingPower and conditionalBroadcasting, applied to
-        // BroadcastingScheme.
-        this.broadcastingScheme = tmpBroadcastingScheme == -1 ? null : BroadcastingScheme.values()[tmpBroadcastingScheme];
+        this.conditionalBroadcasting = readEnum(in, ConditionalBroadcasting.values());
+        this.broadcastingScheme = readEnum(in, BroadcastingScheme.values());
         this.isFirmwareUpToDate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.eddystoneNamespace = in.readString();
         this.eddystoneInstance = in.readString();
@@ -364,6 +355,17 @@
         this.secure = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    // Example: a stored 0 yields values[0], the first declared constant; a number outside the
+    // current enum's range throws ArrayIndexOutOfBoundsException.
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     /**
      * Required by Android's Parcelable contract; BeaconInfo reaches it through readParcelable when
      * rebuilding its settings field.
